Opening a document that is not yet cached gives the user little to go on. While it downloads, the size text does not change, and the preview button still responds, so a second tap can disturb the transfer already running. If the user closes the screen meanwhile, the document still pops open in another app later. A successful response with an incomplete file says nothing when the network is up. Show how much has arrived, allow one download at a time per open screen, stay silent once the screen is closed, and report incomplete downloads as failed.

The screen has no notion of a download being under way. doDownload makes the progress bar visible, starts a HomeStorageFileDownloadTask, and the only sign that anything is running is that bar. Nothing else on the screen, neither the size text nor either button, takes the running transfer into account, and the unchanging size text and the disruptive second tap in the request follow from that.

The second tap is the most harmful case. initView gives the preview button its click listener and never disables the button afterwards. In the listener, when there is no complete cached copy, an existing file at downloadFilePathToLocal is treated as a leftover and deleted so that the download starts from an empty target. During a transfer that file is no leftover: it is most likely the very one the first task is writing. Two tasks then share one path, and whichever ends first hides the progress bar while the other still runs.

The closing case comes from onPostExecute. It goes straight to the response and never asks whether the activity is finishing. If the user backs out during a long transfer and the file later passes the length check, previewFile(act) still runs and another app comes up over whatever the user has moved on to. The toasts appear in the same unexpected way.

The third gap is in the 200 branch. When checkFileCacheExist() is false, the code only calls checkNetworkAvailable() and drops its result. That method shows a no-network toast when it detects no connection; otherwise the user sees the progress bar vanish and nothing more. There is already a string for a failed download, R.string.hs_download_file_error, so the screen can say so without new resources.

I want one flag, isDownloading, and one place that derives the views from it. setDownloading flips the flag, starts or stops the periodic size updates, and calls showDownloadState, which sets the progress bar, the preview button, the size text and the clean-up button together. initView uses showDownloadState as well, so the idle look is defined once. The scattered calls that hide the bar in every result branch then become unnecessary, because setDownloading(false) runs first in onPostExecute, whatever the response is.

For the amount received, the natural idea is a progress callback from the task. That would mean changing HomeStorageFileDownloadTask, and I do not need to: the expected size is already in mFileSize and the target path is known, so the length of the growing file gives the answer. This rests on the task writing directly to the path it is given, which is probably so, since the screen already expects partial files there, but it should be checked. If the task used another location first, the text would simply keep showing the total until the end.

I put the amount in the text and leave the progress bar alone. The bar's style lives in the layout, and it is probably an indeterminate spinner, on which a percentage would have no visible effect. A Handler on the main thread reads the length every 500 milliseconds, which is often enough to look alive and costs one file length lookup per tick.

Take a document of 1000 bytes of which 400 have arrived. Today the size text is getDisplaySize(1000) from start to finish. With the new code it becomes the display size of 400, a slash, the display size of 1000, and then (40%). When the result arrives, the flag is cleared and the text goes back to the total alone. If the task answers 200 but only 600 bytes are there and the network is up, today's code shows no message; the new code shows the download error toast and leaves the clean-up button disabled.

The arithmetic needs some care. Before any byte arrives, the length is 0, so I show the plain total. An expected size of 0 must not reach the division, so that case also falls back to the total. If the file on disk grows beyond the expected size, say 1200 bytes against 1000, the received amount is capped and the text reads 100%. The division rounds down, so 999 of 1000 bytes reads 99% and the text does not claim completion early.

The clean-up button belongs in the same state. initCleanUpView enables it whenever checkFileCacheExist() holds. The file can reach its full length shortly before the task delivers its result, and the button could also be enabled from earlier if the cached copy vanished after the screen was built. Requiring that no download is running closes both windows. Afterwards the same method re-enables the button once the length matches, which replaces the two explicit editBtn calls in the success branch.

For closing, I ask act.isFinishing() once setDownloading(false) has run, and return. I prefer this to cancelling the task. Cancelling would depend on how the task reacts to it, whereas letting it run does no harm: a finished file simply stays in the cache folder and can be opened at once next time. onDestroy removes the pending size update so the Handler does not keep a dead activity ticking until the result comes in.

I check for finishing and not for destroyed on purpose. If the system recreates the activity, for example on rotation, the old instance is destroyed without finishing, and today its result still opens the document; that keeps working. The recreated screen starts with the flag false, so it does not know about a transfer begun by its predecessor. Sharing that state between instances would be a separate and larger piece of work, which is why the limit of one download applies to an open screen.

Both the media player activity and the documents grid adapter launch this activity by class. The intent extras keep their names and meaning, so those callers need no adjustment. The 404 and JSON error branches keep their messages as well; they only lose the call that hides the progress bar, which has already happened by then.

A test should hold a fake task open, tap preview twice and confirm that only one task starts and the partial file survives. It should set the file to 400 of 1000 bytes and look for 40% in the text, then try an expected size of 0. It should deliver a 200 with a short file while connected and expect the error toast, and deliver a complete file after finish() and expect neither a toast nor another app being started. Finally, a complete file on an open screen should still open and leave clean-up enabled.

@@ -5,7 +5,8 @@
  * those extras, depending on the is_from_my_rg flag. It then builds the remote URL and the local
  * cache path. The preview button opens a cached copy whose length matches the expected size, or
  * else starts a download that opens the file on success; the clean-up button deletes the cached
- * copy.
+ * copy. While a download runs, both buttons are disabled and the size text shows how much has
+ * arrived; a result that comes in after the screen is closed is neither shown nor opened.
  */
 package sg.com.velnelio.mystorage.android.homestorage.activity;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -67,6 +69,28 @@
     private String mUserAgent;
 
     private Boolean isFromMyRG = false;
+
+    /**
+     * Time between two updates of the size text while a download runs.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * True from the start of a download until its result arrives. Change it only through
+     * setDownloading, which keeps the views in line with it.
+     */
+    private boolean isDownloading = false;
+    private final Handler progressHandler = new Handler();
+    /**
+     * Refreshes the size text and schedules itself again until setDownloading or onDestroy
+     * removes it.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showSize();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Full remote URL passed to the download task.
@@ -177,6 +201,16 @@
         initView();
     }
 
+    /**
+     * Stops the size updates. A download that is still running is left to finish, so a complete
+     * file can be opened from the cache next time.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHandler.removeCallbacks(progressUpdater);
+        super.onDestroy();
+    }
+
     private void findView() {
         backBtn = findViewById(R.id.back_btn);
         titleView = findViewById(R.id.title);
@@ -198,16 +232,15 @@
         // The icon is picked from the lower-cased extension, so "PDF" and "pdf" give the same
         // thumbnail.
         Utils.setThumbnail(thumbnail, 1, mFileExtension.toLowerCase());
-        fileSizeView.setText(HomeStorageUtils.getDisplaySize(mFileSize));
         // Hides the tab controls in this shared layout and shows only the preview button.
         displayImageView.setVisibility(View.GONE);
         sortImageView.setVisibility(View.GONE);
         transferImageView.setVisibility(View.GONE);
         previewImageTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
         previewImageTextView.setOnClickListener(clickListener);
-        // Overrides the icon set above, enabling clean-up only when a complete cached copy exists.
-        initCleanUpView();
+        // Sets the size text, the progress bar and both buttons. This overrides the clean-up icon
+        // set above, enabling clean-up only when a complete cached copy exists.
+        showDownloadState();
     }
 
     /**
@@ -234,8 +267,53 @@
         return checkFile.exists() && checkFile.length() == mFileSize;
     }
 
+    /**
+     * Records whether a download is running, starts or stops the size updates and refreshes the
+     * views. Pending updates are always removed first, so there is never more than one chain.
+     */
+    private void setDownloading(boolean downloading) {
+        isDownloading = downloading;
+        progressHandler.removeCallbacks(progressUpdater);
+        if (downloading) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+        }
+        showDownloadState();
+    }
+
+    /**
+     * Brings the progress bar, both buttons and the size text in line with isDownloading.
+     */
+    private void showDownloadState() {
+        progressBar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
+        // A second tap during a download would delete the file that is being written.
+        previewImageTextView.setEnabled(!isDownloading);
+        showSize();
+        initCleanUpView();
+    }
+
+    /**
+     * Shows the total size. While a download runs and some bytes have arrived, the received size
+     * goes in front and the percentage behind, so 400 of 1000 bytes ends in "(40%)".
+     */
+    private void showSize() {
+        long received = isDownloading ? new File(downloadFilePathToLocal).length() : 0;
+        if (received <= 0 || mFileSize <= 0) {
+            fileSizeView.setText(HomeStorageUtils.getDisplaySize(mFileSize));
+            return;
+        }
+        // A file longer than expected must not show more than 100 percent.
+        received = Math.min(received, mFileSize);
+        long percent = received * 100 / mFileSize;
+        fileSizeView.setText(HomeStorageUtils.getDisplaySize(received) + " / "
+                + HomeStorageUtils.getDisplaySize(mFileSize) + " (" + percent + "%)");
+    }
+
+    /**
+     * Clean-up stays disabled during a download, even when the file has already reached its full
+     * length but the result has not arrived yet.
+     */
     private void initCleanUpView(){
-        if (checkFileCacheExist()){
+        if (!isDownloading && checkFileCacheExist()){
             editBtn.setEnabled(true);
             editBtn.setImageResource(R.drawable.hs_cleanup);
         } else {
@@ -268,19 +346,28 @@
     }
 
    /**
-    * Shows the progress bar and passes the device token from default preferences, prefixed with
-    * "Bearer ", to the download task as its authorization value.
+    * Switches the screen to its downloading state and passes the device token from default
+    * preferences, prefixed with "Bearer ", to the download task as its authorization value. The
+    * state is switched back when the task delivers its result.
     */
    private void doDownload(final Activity act, String pathToSave, String urlRemote) {
-    	progressBar.setVisibility(View.VISIBLE);
+        setDownloading(true);
 		SharedPreferences defaultPreferences = PreferenceManager.getDefaultSharedPreferences(act);
 		String _mDeviceToken = defaultPreferences.getString("device_token", null);
         String _mDeviceTokenTemp = "Bearer " + _mDeviceToken;
         Log.i(TAG, "==== Authorization ====");
 		new HomeStorageFileDownloadTask(act, pathToSave, urlRemote, _mDeviceTokenTemp) {
-	        // Receives the task's result. Every branch hides the progress bar and reports the
-	        // outcome with a toast.
+	        // Receives the task's result. The downloading state ends first, whatever the result
+	        // is; every branch then reports the outcome with a toast.
 	        protected void onPostExecute(ResponseFileInfo responseFileInfo) {
+                setDownloading(false);
+                // The user has closed the screen, so no toast is shown and no other app is
+                // opened. A complete file stays in the cache folder for the next visit.
+                if (act.isFinishing()) {
+                    Log.i(TAG, "Screen closed before the download ended");
+                    return;
+                }
+
                 if (null != responseFileInfo) {
                     int code = responseFileInfo.getCode();
                     String jsonString = responseFileInfo.getJsonString();
@@ -292,25 +379,22 @@
                     // Even on 200 the file must pass the length check before it counts as
                     // downloaded; only then is clean-up re-enabled and the file opened.
                     if (code == 200) {
-                    	progressBar.setVisibility(View.GONE);
                         if (checkFileCacheExist()) {
                         	Log.i(TAG, "File Download successfully");
                             Toast toast = Toast.makeText(act, getResources().getString(R.string.hs_download_file_successfully), Toast.LENGTH_SHORT);
                             toast.show();
-                            editBtn.setEnabled(true);
-                            editBtn.setImageResource(R.drawable.hs_cleanup);
                             previewFile(act);
-                        } else {
-                            // When the length check fails, a toast appears only if
-                            // Utils.detectNetwork returns -1. Otherwise nothing is shown, and the
-                            // return value is ignored.
-                            checkNetworkAvailable();
+                        } else if (checkNetworkAvailable()) {
+                            // The file is incomplete. checkNetworkAvailable shows its own toast
+                            // when there is no network, so only the connected case needs one here.
+                            Log.e(TAG, "File Download incomplete");
+                            Toast toast = Toast.makeText(act, getResources().getString(R.string.hs_download_file_error), Toast.LENGTH_SHORT);
+                            toast.show();
                         }
 
                     } else if (code == 404) {
                     	// The 404 message depends on whether the path was a full URL or a file
                     	// server path.
-                    	progressBar.setVisibility(View.GONE);
                     	StringBuilder sb = new StringBuilder();
                         if (mFilePath.startsWith("http")) {
                             sb.append(getResources().getString(R.string.hs_dms_download_error_404));
@@ -324,7 +408,6 @@
                         Log.e(TAG,"Error Code: 404");
                         Log.e(TAG,"Message: " + getResources().getString(R.string.hs_http_error_message_404));
                     } else {
-                    	progressBar.setVisibility(View.GONE);
                     	// For other codes, a JSON body is parsed for an error code and message.
                     	// Prefixing "" lets a null message still be shown as text, and with no
                     	// body a generic error toast is used.
@@ -346,7 +429,6 @@
 
                 } else {
                 	// A null result means the task produced no response at all.
-                	progressBar.setVisibility(View.GONE);
                     Toast toast = Toast.makeText(act, getResources().getString(R.string.hs_http_response_null), Toast.LENGTH_SHORT);
                     toast.show();
                 }
@@ -421,7 +503,8 @@
                 if (checkFileCacheExist()) {
                     previewFile(HomeStorageDocumentsPreviewActivity.this);
                 } else {
-                    // A leftover partial file is deleted so the download starts from an empty
+                    // The button is disabled while this screen downloads, so a file found here is
+                    // a leftover partial one. It is deleted so the download starts from an empty
                     // target.
                     File file = new File(downloadFilePathToLocal);
                     if (file.exists()) {
